When one of the ticket UI tests fails because a label is missing, a button was renamed or the screen is not in the expected state, the failure is a bare NullPointerException at a performClick or setText call. Nothing says which text was being looked for or what was on screen at the time. The same happens when the report dialog starts no activity. Failures should instead say what was missing and show the texts the screen held at that moment, so they can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

Both tests drive the UI through find, which walks the view tree depth-first and returns null when no view matches. That null is deliberate. The waitFor lambdas poll until find stops returning null, and the closed-ticket check uses assertNull(find(root, "Responder")) to prove the button is gone. The tests also chain find(...).performClick() directly. If a label changes, an accent is dropped, or the screen did not reach the state the previous step expected, the test dies with a NullPointerException on that line. The stack trace gives a line number but not the searched text, and nothing about what was rendered.

field has the same weakness. Its javadoc even says that when no EditText exists the result is null and the caller's setText throws. In the first test, the report flow also does shadowOf(activity).getNextStartedActivity() and immediately calls next.getComponent(). If sending the report started nothing, that is another anonymous NPE.

I can't make find itself fail, because its null result carries meaning for waitFor and for the absence assertion. So I'll add a strict companion, require(root, text). It calls find and, when the result is null, fails through assertNotNull with a message naming the missing text and listing what is on screen. Every click that expects a present view will go through require. The waitFor lambdas and the assertNull check keep using find, so none of the existing checks loosen. The row click that uses a predicate ("#" prefix) gets the same treatment inline: an assertNotNull with a description and the on-screen texts, then the click. field changes to fail the same way, and its javadoc is corrected, since "the caller's setText then throws" stops being true.

For the on-screen listing I'll add texts(view, out). It appends every TextView's text in the same depth-first pre-order that find uses, so the listing reads in match order. EditTexts are prefixed with field: because find deliberately skips them, and someone reading a failure should be able to tell a typed value from a label. The helper returns the StringBuilder so it fits directly into a message expression. It only reads getText() and walks children exactly as find does, so it adds no new dependency. assertNotNull with a message is already available through the existing static import.

Take the first click, require(content, "Sem Audio"), on a dialog whose option is spelled differently. Suppose the dialog holds an empty EditText and a TextView "Enviar Reporte", in that depth order. Today the result is a NullPointerException at performClick. With the change the result is an AssertionError reading: no view with text "Sem Audio"; on screen:  field:"" "Enviar Reporte". Another case is field(root) called on a screen holding only a TextView "Nenhum ticket ainda.". Today it returns null and setText throws. Now it fails with: no input field; on screen:  "Nenhum ticket ainda.".

For the started activity I'll assert next is not null, with a message saying the report did not start an activity, before getComponent is read. This only adds a check: a null next already failed the test, just uninformatively.

There are edge cases to get right. require must be used only after the corresponding waitFor, or where the view is already expected, so timing is unchanged. Every require sits where find(...).performClick() sat, and the waits stay in front of them. assertNull(find(root, "Responder")) must stay on find. Switching it to require would invert its meaning. The texts listing can be long on a busy screen, but these screens are small and the message only appears on failure. A null getText() is not a concern for TextView, and StringBuilder.append would print "null" anyway.

I'm adding no new test cases. The value lies in every existing step becoming self-describing. A quick sanity check is to misspell one label locally and confirm the AssertionError names it and lists the rendered texts. After that, the passing runs should show exactly the same behaviour as before, because require returns the same view find would have returned.

@@ -48,14 +48,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.findViewById(android.R.id.content);
         // The chosen option appears in the stored ticket text as the SEM_AUDIO tag checked below.
-        find(content, "Sem Audio").performClick();
+        require(content, "Sem Audio").performClick();
         field(content).setText("Sem som depois de 10 minutos");
-        find(content, "Enviar Reporte").performClick();
+        require(content, "Enviar Reporte").performClick();
         // The dialog closing marks the send as done; only after that are the started activity and
         // the stored ticket checked.
         TestBackend.waitFor("ticket sent", () -> !dialog.isShowing());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending the report started no activity", next);
         assertEquals(TicketActivity.class.getName(), next.getComponent().getClassName());
         // Reads the ticket back through the app's own API client with the signed-in token. This
         // account has only the one ticket, so the first entry is the one just sent.
@@ -78,33 +79,35 @@
 
         // Clicking with the field still empty must send nothing and only show the toast checked
         // next.
-        find(root, "Criar ticket").performClick();
+        require(root, "Criar ticket").performClick();
         assertEquals("Descreva o problema antes de enviar.", ShadowToast.getTextOfLatestToast());
         field(root).setText("O app fecha ao abrir downloads");
-        find(root, "Criar ticket").performClick();
+        require(root, "Criar ticket").performClick();
         // Creating opens the new ticket at once, so its text and the reply button are awaited
         // together.
         TestBackend.waitFor("ticket opened", () -> find(root, "O app fecha ao abrir downloads") != null && find(root, "Responder") != null);
 
-        find(root, "Responder").performClick();
+        require(root, "Responder").performClick();
         assertEquals("Escreva uma mensagem.", ShadowToast.getTextOfLatestToast());
         field(root).setText("Acontece sempre");
-        find(root, "Responder").performClick();
+        require(root, "Responder").performClick();
         // A reply is listed as "author: text", with the signed-in name as the author.
         TestBackend.waitFor("reply", () -> find(root, "Tiago: Acontece sempre") != null);
 
-        find(root, "Fechar ticket").performClick();
+        require(root, "Fechar ticket").performClick();
         TestBackend.waitFor("closed", () -> find(root, "Reabrir ticket") != null);
         // A closed ticket shows no reply button; find returning null proves it is absent.
         assertNull(find(root, "Responder"));
-        find(root, "Reabrir ticket").performClick();
+        require(root, "Reabrir ticket").performClick();
         TestBackend.waitFor("reopened", () -> find(root, "Fechar ticket") != null);
 
-        find(root, "‹ Meus tickets").performClick();
+        require(root, "‹ Meus tickets").performClick();
         TestBackend.waitFor("list", () -> find(root, "1 ticket(s)") != null);
         // Opens the first row whose text starts with "#". The earlier reply must still be shown,
         // so it was kept across close and reopen.
-        find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("#")).performClick();
+        View row = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("#"));
+        assertNotNull("no ticket row starting with \"#\"; on screen:" + texts(root, new StringBuilder()), row);
+        row.performClick();
         assertNotNull(find(root, "Tiago: Acontece sempre"));
     }
 
@@ -117,11 +120,32 @@
     }
 
     /**
-     * Returns the first EditText in depth-first order. When there is none the result is null, and
-     * the caller's setText then throws.
+     * Returns the first EditText in depth-first order. When there is none the test fails with the
+     * texts on screen.
      */
     static EditText field(View root) {
-        return (EditText) find(root, v -> v instanceof EditText);
+        EditText found = (EditText) find(root, v -> v instanceof EditText);
+        assertNotNull("no input field; on screen:" + texts(root, new StringBuilder()), found);
+        return found;
+    }
+
+    /**
+     * Like find, but for views the step needs: when nothing matches, the test fails naming the
+     * missing text and listing the texts on screen. Absence checks keep using find.
+     */
+    static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view with text \"" + text + "\"; on screen:" + texts(root, new StringBuilder()), found);
+        return found;
+    }
+
+    /** Appends every TextView text in find's depth-first order, quoted, with EditTexts marked. */
+    static StringBuilder texts(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(view instanceof EditText ? " field:\"" : " \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
     }
 
     /**
